The polling test only checks where the chat notification leads when tapped. The system-message notification's tap target is never checked, so the system notification could open MainActivity with the chat type or count and the test would still pass. That happens easily when both notifications reuse one pending intent. The test also never checks what a second poll does to the notifications already shown. It should fail if that poll stacks duplicates or leaves either notification opening the wrong type or count. Please tighten the test to cover both notifications through both polls.

The test signs in and starts the service twice to get one poll. It waits for two notifications and reads each one by its `MsgType` ordinal. It checks the title and text of both: "系统消息: 有3条消息未读。" for SYS and "来自医生的消息: 有2条消息未读。" for CHAT. Only the chat notification has its content intent opened. It must point at `MainActivity` with `msgType` CHAT and `msgSize` "2". The SYS notification's content intent is never looked at.

That gap matters for notifications in particular. Two pending intents aimed at the same activity with the same request code are treated as one. If the service updates the current one, the second notification built overwrites the extras of the first. Whichever of SYS or CHAT is posted first would then open with the other kind's type and count. The chat check alone can't catch this, because CHAT might be the one that wins. Both have to be checked, and checked after both notifications exist.

The second poll is also only half covered. After `startCommand(0, 3).startCommand(0, 4)` the test only watches the badge. The ids are meant to be stable, and the comment says so, but nothing shows that a second poll replaces the notifications instead of adding to them. Nothing shows that the re-posted notifications still carry the right extras either.

Copying the four intent lines once per check would spread sixteen near-identical lines through the method. I'll turn them into a small private static helper next to `text`. It takes the notification, the expected `MsgType` and the expected count string. It reads the saved intent through `shadowOf(n.contentIntent)` and makes the same three assertions the test makes today. Putting it next to `text` keeps both notification readers together. Only calls the file already makes are used, so no new imports are needed. I considered a separate test method for the SYS intent. I'm not doing that, because it would repeat the sign-in, the service start and the wait only to check one more intent. The existing flow already has both notifications posted at the right moment.

In the first poll, I'll keep the SYS notification in a local `sys`, as `chat` already is, so its text and intent are checked on the same object. Then both notifications go through the helper: chat with CHAT and "2", system with SYS and "3". The comment about tapping the chat notification becomes false once both are checked, so I'll rewrite it to say that each notification opens with its own type and count. Nothing is loosened. The chat checks still hold exactly the same values as before.

After the badge assertion, the second poll has run, since the badge only shows because of it. At that point I'll assert `notifications.size()` is 2. I'll check the SYS text again and run both notifications through the helper again. With ids taken from `MsgType.SYS.ordinal()` and `MsgType.CHAT.ordinal()`, a correct service re-posts the same two. An extra id would make the count 3. Re-posted intents that had swapped extras would fail the helper. One ordering question remains: whether the service updates the badge before or after re-posting notifications still has to be checked. The values expected are the same from either poll, so these assertions hold either way and don't race in a way that matters.

Here is an example with a service that builds both intents with request code 0 and updates the current intent, posting SYS first and CHAT second. Today the chat intent yields CHAT and "2", and the test passes, although tapping the system notification also yields CHAT and "2". With the new checks, `assertOpensMain(sys, MsgType.SYS, "3")` reads CHAT as `msgType` and fails. With a correct service the SYS intent gives SYS and "3". After the second poll the size stays 2, and every check passes.

No production code changes, and the test's other expectations stay as they are: the alarm interval of 10000, the alarm target and the badge text "2". The new assertions pin down two things. Each kind's notification opens MainActivity with its own type and count. Repeated polls keep exactly one notification per kind.

@@ -32,6 +32,17 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that tapping the notification opens MainActivity with the type, and with the count
+     * as a string.
+     */
+    private static void assertOpensMain(Notification n, MsgType type, String size) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getSerializableExtra("msgType"));
+        assertEquals(size, open.getStringExtra("msgSize"));
+    }
+
     @Test
     public void pollingNotifiesEachKindOfUnreadMessagesAndSetsTheBadge() throws Exception {
         signIn(CUSTOMER, PASSWORD);
@@ -44,15 +55,14 @@
         waitUntil(() -> notifications.size() == 2);
         // Each kind is notified under its MsgType ordinal as the id, so the kinds don't replace
         // each other.
-        assertEquals("系统消息: 有3条消息未读。", text(notifications.getNotification(MsgType.SYS.ordinal())));
+        Notification sys = notifications.getNotification(MsgType.SYS.ordinal());
+        assertEquals("系统消息: 有3条消息未读。", text(sys));
         Notification chat = notifications.getNotification(MsgType.CHAT.ordinal());
         assertEquals("来自医生的消息: 有2条消息未读。", text(chat));
-        // Tapping the chat notification opens MainActivity with the type, and with the count as a
-        // string.
-        Intent open = shadowOf(chat.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(MsgType.CHAT, open.getSerializableExtra("msgType"));
-        assertEquals("2", open.getStringExtra("msgSize"));
+        // Tapping either notification opens MainActivity with its own type and count, so the two
+        // notifications don't end up sharing one intent's extras.
+        assertOpensMain(chat, MsgType.CHAT, "2");
+        assertOpensMain(sys, MsgType.SYS, "3");
 
         MainActivity main = start(MainActivity.class);
         // The poll schedules the next one as a repeating alarm that restarts this service.
@@ -68,5 +78,11 @@
         TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.btn_msg).getParent()).getChildAt(1);
         waitUntil(badge::isShown);
         assertEquals("2", badge.getText().toString());
+        // The second poll posts under the same ids, so it replaces both notifications instead of
+        // adding more, and each still opens with its own type and count.
+        assertEquals(2, notifications.size());
+        assertEquals("系统消息: 有3条消息未读。", text(notifications.getNotification(MsgType.SYS.ordinal())));
+        assertOpensMain(notifications.getNotification(MsgType.SYS.ordinal()), MsgType.SYS, "3");
+        assertOpensMain(notifications.getNotification(MsgType.CHAT.ordinal()), MsgType.CHAT, "2");
     }
 }
